SecurityAndPermissionsScreen repeats its loader and error signals to the host. While the status stays the same, any recomposition of the screen, such as one caused by tokenAppEnabled changing, calls lightBaseActions again. A host can therefore be told about the same generic error several times, or be asked to hide a loader that something else has since shown. The host should hear about each distinct status once while the screen stays on display, and only after the composition that saw it has completed. Which signal belongs to which status must stay as it is, and so must the rows.

The screen picks its signal inside a `when` on `mutablePrivacyPolicyStatus`, and each branch calls `lightBaseActions` straight from the composable body. `LoadingState` sends `OnShowLoader`, `SuccessState` sends `OnHideLoader` after the rows are declared, and everything else sends `OnGenericError` with the status as its response. A composable body runs as often as Compose decides to run it, so the number of signals follows the number of recompositions and not the number of status changes. The file's own header comment already describes this behaviour, and it is the cause of the problem.

Take a status that is neither loading nor success, with `tokenAppEnabled` false at first. The first composition sends `OnGenericError`. If `tokenAppEnabled` then becomes true while the status is unchanged, the `else` branch runs again and sends the same `OnGenericError` a second time. With the signal keyed on the status, the first composition still leads to one `OnGenericError`, and the change of `tokenAppEnabled` sends nothing.

The success case is quieter but has the same flaw. Suppose the status is a `SuccessState` and the host shows its loader for some other work. Any recomposition of this screen now sends `OnHideLoader` and can take that loader away too early. After the change, `OnHideLoader` goes out once for that `SuccessState`, and later recompositions leave the host's loader alone. There is also a risk of a feedback loop: the host probably stores these signals in Compose state, and writing state during composition can trigger the very recomposition that sends the signal again.

I want an effect keyed on the status, and `LaunchedEffect` is the right one. The file already imports it, it runs after the composition has been applied, and it restarts only when its key changes. `SideEffect` would move the call out of the composable body, but it runs after every successful recomposition, so the repeats would remain. Remembering the last status sent and comparing it by hand would rebuild what the key already does, and the call would still happen during composition.

I could wrap each of the three calls in its own `LaunchedEffect` where it stands. I prefer one private composable, `HostSignalEffect`, that holds the whole mapping from status to signal. The rule about when the host is told then exists once, and the `when` in the screen is left with a single concern, which is what to draw. Its `SuccessState` branch keeps the rows, and the other statuses become `else -> Unit`, because they have never drawn anything.

The position of the call matters. Today `OnHideLoader` is sent during composition, so it precedes anything that an effect inside the success branch does. Once it is sent from an effect itself, it could fall behind such work if it stayed at the end of the branch. I therefore call `HostSignalEffect` before the `Column`. Its effect is then launched ahead of any effect started among the rows, and the host still hears about the loader first.

The key is the status alone. `lightBaseActions` is a lambda that a caller may recreate on each recomposition, so using it as a key could bring the repeats back. Leaving it out is safe here because the effect body never suspends. It makes one call with the lambda captured by the composition that launched it and then finishes, so no long-running coroutine holds on to an old lambda, and `rememberUpdatedState` would add nothing.

Keys are compared with equality, which settles the remaining cases. Going from loading to success and back to loading gives three different keys in turn, so all three signals are sent. Two equal error statuses in a row, with nothing between them, count as one and produce one signal. A retry that passes through `LoadingState` reports its error again. If the screen leaves the composition and returns, the effect starts afresh and the current status is signalled again, which a host needs if it has reset its loader meanwhile. One thing still has to be checked: the caller should pass a stable status, since a new, unequal instance built on every recomposition would defeat the key.

The public signature of `SecurityAndPermissionsScreen` stays the same, so callers compile as before. What they can notice is the timing and the count: a signal arrives just after the composition instead of during it, and once per distinct status. The header comment and the comment above the `when` would both become false, so they need new wording, and the screen's KDoc should state the promise about `lightBaseActions`.

A Compose test should pass a `lightBaseActions` that records its arguments. It should hold an error status, toggle `tokenAppEnabled`, and expect exactly one `OnGenericError`. It should do the same with a `SuccessState` and `OnHideLoader`, and then move through loading, success and loading to confirm that `OnShowLoader`, `OnHideLoader` and `OnShowLoader` arrive in that order.

@@ -5,8 +5,8 @@
  * the host as a generic error. Every row composable shares one layout: a divider, a white
  * clickable row with a leading icon, a weighted title and a trailing icon, then another divider.
  * Row taps become PrivacyEvent values sent through onAction. Loader and error signals go through
- * lightBaseActions, which is called directly during composition, so it runs again on each
- * recomposition of the matching branch.
+ * lightBaseActions, which is called from an effect keyed on the state. The host therefore gets one
+ * signal per distinct state, after composition, however often the screen recomposes.
  */
 package app.view.security
 
@@ -159,10 +159,35 @@
 }
 
 /**
+ * Tells the host to show or hide its loader, or to report an error, once for each distinct status.
+ * Recompositions that keep an equal status send nothing. If the screen leaves the composition and
+ * comes back, the current status is signalled again.
+ */
+@Composable
+private fun HostSignalEffect(
+    status: UiState<PrivacyPolicyUiState>,
+    lightBaseActions: (ScreenAction?) -> Unit
+) {
+    // lightBaseActions is left out of the key on purpose: a caller may pass a new lambda on each
+    // recomposition, and that must not repeat the signal. Nothing suspends in here, so the lambda
+    // captured at launch is used once and never goes stale.
+    LaunchedEffect(status) {
+        when (status) {
+            is LoadingState -> lightBaseActions(ScreenAction.OnShowLoader)
+            is SuccessState -> lightBaseActions(ScreenAction.OnHideLoader)
+            else -> lightBaseActions(ScreenAction.OnGenericError(response = status))
+        }
+    }
+}
+
+/**
  * showButtons gates both the token and permissions rows, and showTokenApp further gates the token
  * row. tokenAppEnabled only decides whether that row reacts and how it is tinted. Example:
  * showButtons true and showTokenApp false with an accepted policy gives permissions, terms and
  * privacy rows. With showButtons false and an unaccepted policy, only the terms row appears.
+ *
+ * lightBaseActions receives one loader or error signal for each distinct
+ * mutablePrivacyPolicyStatus. It is never called during composition.
  */
 @Composable
 fun SecurityAndPermissionsScreen(
@@ -173,11 +198,17 @@
     tokenAppEnabled:Boolean,
     lightBaseActions: (ScreenAction?) -> Unit
 ){
+    // Called before the Column so that the loader signal is launched ahead of any effect started
+    // among the rows.
+    HostSignalEffect(
+        status = mutablePrivacyPolicyStatus,
+        lightBaseActions = lightBaseActions
+    )
+
     Column(modifier = Modifier, verticalArrangement =  Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the success branch emits rows into the Column. Loading and error branches draw
-        // nothing here and just signal the host.
+        // Only the success branch emits rows into the Column. Every other state draws nothing
+        // here; HostSignalEffect has already taken care of telling the host.
         when (mutablePrivacyPolicyStatus) {
-            is LoadingState -> lightBaseActions(ScreenAction.OnShowLoader)
             is SuccessState -> {
                 // body comes from the smart-cast SuccessState. Its isPrivacyPolicyAccepted flag
                 // drives both the privacy row's presence and its click payload.
@@ -205,12 +236,8 @@
                     isAccepted = body.isPrivacyPolicyAccepted,
                     onClick = { onAction(PrivacyEvent.OnPrivacyPolicyClick(body.isPrivacyPolicyAccepted)) }
                 )
-
-                // Runs after the rows are declared in the same composition pass, and again on
-                // every recomposition while the state stays successful.
-                lightBaseActions(ScreenAction.OnHideLoader)
             }
-            else -> {lightBaseActions(ScreenAction.OnGenericError(response = mutablePrivacyPolicyStatus)) }
-        }
-    }
-}
+            else -> Unit
+        }
+    }
+}
